The electronic weigh ticket in the queue history can only be read on screen. Anyone who needs its figures elsewhere, in a chat message or a spreadsheet, has to retype the ticket number, the three weights and the times by hand, which is slow and invites mistakes. A long press on any value of an open ticket should put the whole ticket on the clipboard as readable, labelled text, one item per line, leaving out text fields that are empty, and briefly confirm that it was copied. What the ticket shows on screen stays as it is.

The ticket dialog is display only. showElectronicList inflates dialog_electron, binds it, pushes each value of the response into a text view and shows the result in a MyCenterDialog. The values leave the method only as text on views and, for the product list number, also as a QR code image, so there is no form of the whole ticket that a user can take to another app.

The weight lines show the cost best. Gross and tare are each a weight, a time and an apparatus joined with slashes, and net is a weight with the tons suffix. With gross weight 40, time 08:10 and apparatus A, the screen reads "40吨/08:10/A". Somebody passing that on has to retype every character, then do the same for tare and net, and one wrong digit in a weight is exactly the mistake a ticket is meant to prevent.

What I want is one gesture that yields the complete ticket. Copying only the pressed field would be simpler, since the listener could read the text of the view it gets, but then the user collects eleven fragments without labels. A bare "40吨/08:10/A" in a chat does not say whether it is gross or tare. So whichever value is pressed, the result is the full text with a label before each item.

For the trigger I choose a long press on the value views rather than a new button. A button needs a change to the layout, and the job can be done without touching it. I also considered putting the listener on the inflated root view, which would be a single call. But the root is probably a container whose type I would have to check, and a scrolling container handles touches in its own way, so a long press there may never fire. The value views are text views that the method already fills, so attaching to them is dependable. One listener object serves all eleven.

The three weight strings are built inline inside setText calls at the moment. If the copied text built them again, there would be two places to keep in step, and one day the clipboard would say something different from the screen. I therefore give each of the three its own small method and have both the dialog and the copy use it. The expressions move over unchanged, so what the dialog shows for gross, tare and net is what it shows now.

One oddity in those lines deserves to be kept visible: the tare line takes its time from getRetrodermisTime, the same getter that fills the separate time field. In the copied text that time therefore appears twice, once on its own line and once inside tare, just as it does on screen. I keep the remark about it on the method that builds the tare line, so nobody mistakes it for a slip.

For the other fields I read from the bean and not from the views. Reading back the views would work, but the copy would then depend on how the widgets hold their text. The bean is the source of the dialog anyway, and the method's contract already requires getData() to be non-null. The listener can only exist on a dialog opened under that contract, so the copy inherits the guarantee.

The inner listener needs the bean, so the parameter of showElectronicList becomes final, in line with the anonymous listener style here. That also settles which ticket gets copied. The class comment says the bitmap and dialog fields are shared by all rows and replaced each time a ticket is shown. The listener captures its own bean and touches neither field, so a ticket always copies its own values even if another response has arrived in the meantime.

Empty values need a decision. On screen an empty grade is simply a blank next to its caption. In plain text a label followed by nothing looks like a broken copy, so such an item is left out. The product list number can be missing too, as the existing isEmpty check before the QR code shows, and its line then disappears as well. The weight lines are never empty because the unit and the slashes are always in them, so they are always copied, in whatever form the dialog shows them.

Take a ticket with deal id D1, list number P7, grade empty, gross 40 at 08:10 on A, tare 15 at 09:00 on B and net 25. Today the dialog shows "40吨/08:10/A", "15吨/09:00/B" and "25吨", and a long press on any of them does nothing. With the change the dialog shows the same three strings, and a long press gives a text that starts with 电子磅单 and contains the lines 业务号：D1, 清单号：P7, 毛重：40吨/08:10/A, 皮重：15吨/09:00/B and 净重：25吨, with no line for the grade.

The heading line tells the receiver what the block of text is, and the same string serves as the label of the clip, so it belongs in one constant. The item labels are short Chinese captions in the order in which the dialog fills its fields. The dialog's captions live in the layout, so the wording should still be compared with them before release; a difference would be cosmetic and would not affect the values.

The user needs some sign that the press worked, since the clipboard is invisible. PrintUtil.toast with the adapter's context is how this class already talks to the user, so I use it for a short confirmation. The clipboard service comes from the same context through getSystemService. The platform's clipboard classes need two imports and no new dependency, and writing plain text to the clipboard needs no permission.

Nothing changes for the code that uses the adapter. The history screen creates it with only its context, and the feature asks for nothing beyond that. All new members are private, and the gesture exists only inside an open ticket. The class comment, which summarises what the ticket dialog does, should mention the copy, because a long press is easy to overlook in the code as well as on the screen.

Tests should pin the text first: for a filled bean, the heading, then every label in order with its value; for a bean with an empty grade and list number, the same text without those two lines and without blank lines in their place. A second check should compare the gross, tare and net strings in the copied text with those on the corresponding views, because that agreement is the reason for sharing the methods. On a device it is worth long pressing the first and the last value and pasting the result, to confirm that each view takes the gesture and that the confirm button still behaves as before.

@@ -3,7 +3,8 @@
  * history_line_up_item row from a RiGangCurrent and sets listeners that open the process-message
  * screen, open the transport track screen, or fetch the electronic weigh ticket for the row's
  * taskId. When the fetch returns code 100 with data, showElectronicList inflates dialog_electron,
- * fills it from the response and shows it in a MyCenterDialog. The bitmap and dialog fields are
+ * fills it from the response and shows it in a MyCenterDialog. A long press on any value of that
+ * ticket copies the whole ticket to the clipboard as text. The bitmap and dialog fields are
  * shared by all rows and replaced each time a ticket is shown. Every action casts _context to
  * Activity or uses it for dialogs, so an Activity context is expected.
  */
@@ -11,6 +12,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.graphics.Bitmap;
@@ -40,6 +43,11 @@
 import okhttp3.Call;
 
 public class HistoryRiGangPaiDuiAdapter extends BaseMultiItemAdapter {
+
+    /**
+     * First line of a copied ticket, also used as the label of the clip.
+     */
+    private static final String TICKET_TITLE = "电子磅单";
 
     /**
      * Holds the QR code from the last ticket shown; a later ticket without a product list number
@@ -129,9 +137,10 @@
     }
 
     /**
-     * Requires bean.getData() to be non-null; the only caller checks this before calling.
-     */
-    private void showElectronicList(JieDanElectronicBean bean) {
+     * Requires bean.getData() to be non-null; the only caller checks this before calling. The
+     * bean is kept by the long press listener, so each dialog copies the ticket it shows.
+     */
+    private void showElectronicList(final JieDanElectronicBean bean) {
         View view = View.inflate(_context, R.layout.dialog_electron, null);
         DialogElectronBinding binding = DataBindingUtil.bind(view);
         if (!TextUtils.isEmpty(bean.getData().getMainProdListNo())) {
@@ -155,13 +164,11 @@
         binding.tvDestinationAddress.setText(bean.getData().getVendor());
         binding.tvPanDingValue.setText(bean.getData().getGrade());
         binding.tvTuoYunRen.setText(bean.getData().getStoreName());
-        // Gross weight line joins weight, time and apparatus with slashes; for example 40, a time
-        // and scale A give "40吨/time/A".
-        binding.carMarkValue.setText(bean.getData().getGrossWeight() + "吨/" + bean.getData().getGrossWeightTime() + "/" + bean.getData().getGrossWeighingApparatus());
-        // Tare line uses the same weight/time/apparatus format, with its time taken from
-        // getRetrodermisTime.
-        binding.pizhongValue.setText(bean.getData().getTare() + "吨/" + bean.getData().getRetrodermisTime() + "/" + bean.getData().getTareWeighingApparatus());
-        binding.jinzhongValue.setText(bean.getData().getWeight() + "吨");
+        // The three weight lines are built by the same methods that the copied text uses, so the
+        // screen and the clipboard always agree.
+        binding.carMarkValue.setText(grossWeightLine(bean));
+        binding.pizhongValue.setText(tareLine(bean));
+        binding.jinzhongValue.setText(netWeightLine(bean));
         binding.tvEnsure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -170,8 +177,86 @@
                 }
             }
         });
+        // Every value copies the complete ticket, not only its own text.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyTicket(bean);
+                return true;
+            }
+        };
+        View[] valueViews = {
+                binding.time, binding.tvUnit, binding.tvHiredType, binding.lmsNoValue,
+                binding.tvOriginAddress, binding.tvDestinationAddress, binding.tvPanDingValue,
+                binding.tvTuoYunRen, binding.carMarkValue, binding.pizhongValue, binding.jinzhongValue
+        };
+        for (View valueView : valueViews) {
+            valueView.setOnLongClickListener(copyListener);
+        }
         // A new dialog is built per ticket; the two true flags go to MyCenterDialog's constructor.
         electronDialog = new MyCenterDialog(_context, view, true, true);
         electronDialog.show();
     }
+
+    /**
+     * Puts the ticket on the clipboard as plain text and confirms it with a toast. Requires
+     * bean.getData() to be non-null, as showElectronicList does.
+     */
+    private void copyTicket(JieDanElectronicBean bean) {
+        ClipboardManager clipboard = (ClipboardManager) _context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(TICKET_TITLE, ticketText(bean)));
+        PrintUtil.toast(_context, "磅单已复制");
+    }
+
+    /**
+     * Builds the copied text: the title, then one labelled line per value in the order in which
+     * the dialog is filled.
+     */
+    private String ticketText(JieDanElectronicBean bean) {
+        StringBuilder text = new StringBuilder(TICKET_TITLE);
+        appendTicketLine(text, "时间", bean.getData().getRetrodermisTime());
+        appendTicketLine(text, "车牌号", bean.getData().getCarMark());
+        appendTicketLine(text, "业务号", bean.getData().getDealId());
+        appendTicketLine(text, "清单号", bean.getData().getMainProdListNo());
+        appendTicketLine(text, "品名", bean.getData().getMatName());
+        appendTicketLine(text, "供应商", bean.getData().getVendor());
+        appendTicketLine(text, "判定", bean.getData().getGrade());
+        appendTicketLine(text, "仓库", bean.getData().getStoreName());
+        appendTicketLine(text, "毛重", grossWeightLine(bean));
+        appendTicketLine(text, "皮重", tareLine(bean));
+        appendTicketLine(text, "净重", netWeightLine(bean));
+        return text.toString();
+    }
+
+    /**
+     * Adds "label：value" on a new line; an empty value adds nothing, so no label stands alone.
+     */
+    private void appendTicketLine(StringBuilder text, String label, CharSequence value) {
+        if (!TextUtils.isEmpty(value)) {
+            text.append("\n").append(label).append("：").append(value);
+        }
+    }
+
+    /**
+     * Joins gross weight, time and apparatus with slashes; for example 40, a time and scale A
+     * give "40吨/time/A".
+     */
+    private String grossWeightLine(JieDanElectronicBean bean) {
+        return bean.getData().getGrossWeight() + "吨/" + bean.getData().getGrossWeightTime() + "/" + bean.getData().getGrossWeighingApparatus();
+    }
+
+    /**
+     * Uses the same weight/time/apparatus format as the gross line, with its time taken from
+     * getRetrodermisTime.
+     */
+    private String tareLine(JieDanElectronicBean bean) {
+        return bean.getData().getTare() + "吨/" + bean.getData().getRetrodermisTime() + "/" + bean.getData().getTareWeighingApparatus();
+    }
+
+    /**
+     * Net weight with the tons suffix only; it has no time or apparatus.
+     */
+    private String netWeightLine(JieDanElectronicBean bean) {
+        return bean.getData().getWeight() + "吨";
+    }
 }
